Menu suggestions can be searched for the wrong place, or for no place at all. A position whose latitude or longitude is exactly zero, such as a point on the prime meridian, is silently ignored. Also, changing the place while a suggestion query is running can let that query see half of the old place and half of the new one.

Each query should use one complete place that was actually set, and a single zero coordinate should count as valid. Passing zero for both coordinates, or a null text location, must still mean that no place is set.

The adapter keeps the place for a search in three separate fields: m_geoLocation, m_latitude and m_longitude. The two public setters write them one at a time, and performFiltering reads them one at a time. The class comment says that the filter does its reading on a worker thread, while the setters are probably called from the UI thread. Two distinct faults come out of this arrangement, and both lead to suggestions for a place that nobody asked for.

The first fault is the condition that guards the coordinates. The filter passes them on only when m_latitude is not zero and m_longitude is not zero. Zero is serving as the marker for "not set", but it is tested on each coordinate separately, so one legitimate zero disqualifies the pair. The equator and the prime meridian are ordinary places to be, and rounded or hand-picked coordinates land on them more easily than raw sensor readings do.

Take setLatLon(51.48, 0.0). Under the present lines m_geoLocation becomes null, m_latitude is 51.48 and m_longitude is 0.0. The filter finds no text, then finds the longitude equal to zero, and calls neither setLatitude nor setLongitude. The task runs with no location from the adapter. Under the new lines the same call stores a scope holding 51.48 and 0.0, and the filter hands both numbers to the task.

The second fault is the lack of any unity between the fields. setLatLon clears the text, then writes the latitude, then writes the longitude, and a query can read at any point in between. Suppose the adapter holds 40.7, -74.0 and the caller switches to 34.1, -118.2. A worker that reads after the second assignment and before the third gets 34.1, -74.0, which is neither the old place nor the new one. Both values are nonzero, so the present check lets that pair through.

Switching from text to coordinates has its own version of the problem. The filter tests m_geoLocation against null and then reads the field a second time to pass it to setLocation. If setLatLon clears the field between those two reads, the task receives a null location through a branch that exists precisely to exclude null. If the clearing happens just before the test instead, the filter can fall through to coordinates that are still 0, 0 and search without any place, although one was set before and another is about to be.

These fields are also plain, so nothing in the setters or the filter itself promises that the worker sees the latest writes, and Java does not guarantee that a write to an ordinary double is indivisible. Marking all three volatile would settle visibility and the split double, but it would leave the mixed pair exactly as possible as before, because each field would still be published separately. The unit that needs publishing is the whole place.

So I want a single reference, m_scope, pointing at a small immutable object that holds either a text location or a coordinate pair. A setter builds the complete object first and then replaces the reference in one assignment. Making the reference volatile lets the worker see the newest one, and the final fields inside mean that whatever it sees is internally consistent. The filter copies the reference into a local once and takes every value from that copy.

The obvious alternative is a lock around the setters and the reading code. It would work, but the filter would still have to copy three values out under the lock, since holding it while the task executes could make a setter wait for a search to finish. That is the same snapshot with more ceremony. Replacing an immutable object keeps the setters free of waiting and makes it hard for a later reader to pick up only part of the state.

The meaning of zero needs care, because some callers may be relying on it. An adapter on which no setter has been called has both coordinates at zero today and searches without a place, and setLatLon(0, 0) has the same effect. I keep that: a pair of zeros produces no scope, represented by a null reference. The cost is that the real point at 0, 0 stays unusable, but it lies in open sea and is a common way of saying that a position is unknown.

Dropping the zero convention altogether would be purer, but it would turn every caller that passes 0, 0 for a missing fix into one that searches in the Gulf of Guinea. The narrower rule repairs the case that is plainly wrong and leaves that usage undisturbed. Once a scope object exists, the filter needs no numeric test at all: the decision is made when the place is set, and the worker only asks whether the scope holds text.

Null and empty text deserve the same attention. Today setGeoLocation(null) zeroes the coordinates and leaves no text, so the query has no place; the new setter stores a null scope, which gives the same outcome. An empty string is not null, so today it reaches setLocation as it is, and it still does. I do not want to start trimming or rejecting text here, because that would be a different decision about input and has nothing to do with consistency.

The public setter signatures stay as they are, so callers need no adjustment. The noticeable difference for them is that a coordinate pair with one zero now takes effect, and that a place set during a running query is used either wholly or not at all by that query. A query that has already taken its copy finishes with the earlier place. That is acceptable: it is at least a place that was really set, and nothing here promises to restart a search when the scope moves.

There is one neighbouring matter I leave alone. The cache file is chosen from the constraint only, and the task is told to load cached data first, so a repeated query could probably be answered from a result fetched for an earlier place. Whether that happens depends on how the task treats its cache, which has to be checked separately. I also still have to confirm that the task itself does not regard a single zero latitude or longitude as missing, since that would undo the benefit further along.

A test should pin down which values reach the task: 51.48 with 0.0 arrives as both coordinates, 0.0 with 36.8 likewise, 0 with 0 arrives as nothing, and a null text arrives as nothing. It should also set text after coordinates and coordinates after text, and check that only the last one counts. The interleaving is difficult to provoke reliably, so I would rather rest that part on the structure: one volatile read for each query, and final fields behind it.

@@ -3,7 +3,8 @@
  * first, then search results not already in history. History is kept as plain strings, newest
  * first, in a setting joined by newlines. It is loaded at construction with blank lines skipped,
  * capped at ten on insert, and persisted after every add or remove. The search scope comes from
- * setGeoLocation or setLatLon and is read by the filter on its worker thread. getView uses
+ * setGeoLocation or setLatLon, is kept as one immutable object, and is read once per query by the
+ * filter on its worker thread. getView uses
  * m_historyCount to mark the leading rows as history with a delete button.
  */
 package com.pelnonix.android.ypmobile.util;
@@ -39,12 +40,10 @@
     private int m_historyCount;
     private Context m_context;
     /**
-     * Either this text location or the coordinates below is in effect; each setter clears the
-     * other.
-     */
-    private String m_geoLocation;
-    private double m_latitude;
-    private double m_longitude;
+     * The place that searches are made for, or null when none is set. The setters replace the whole
+     * object and never modify it. It is volatile because the filter reads it on its worker thread.
+     */
+    private volatile SearchScope m_scope;
 
     public AutoSuggestMenuAdapter(Context context) {
         m_context = context;
@@ -84,22 +83,20 @@
     }
 
     /**
-     * Zeroing the coordinates makes the filter use this text.
+     * Makes later queries search around this text, replacing any text or coordinates set before.
+     * A null location leaves the search without a place.
      */
     public void setGeoLocation(String location) {
-        m_geoLocation = location;
-        m_latitude = 0;
-        m_longitude = 0;
-    }
-
-    /**
-     * Clearing the text is required, because the filter checks m_geoLocation before the
-     * coordinates.
+        m_scope = SearchScope.ofLocation(location);
+    }
+
+    /**
+     * Makes later queries search around this point, replacing any text or coordinates set before.
+     * Zero for both values means that the position is unknown and leaves the search without a
+     * place. A single zero is a valid coordinate.
      */
     public void setLatLon(double lat, double lon) {
-        m_geoLocation = null;
-        m_latitude = lat;
-        m_longitude = lon;
+        m_scope = SearchScope.ofLatLon(lat, lon);
     }
 
     @Override
@@ -229,6 +226,49 @@
         Data.appSettings().menuHistory().set(menuHistory.toString());
     }
 
+    /**
+     * One complete place to search: either a text location or a pair of coordinates, never both.
+     * All fields are final, so whoever holds an instance sees values that belong together, even
+     * if a setter of the adapter is called in the meantime.
+     */
+    private static final class SearchScope {
+        /**
+         * Null when the coordinates are in effect.
+         */
+        final String geoLocation;
+        /**
+         * The coordinates count only when geoLocation is null. Either of them may be zero.
+         */
+        final double latitude;
+        final double longitude;
+
+        private SearchScope(String geoLocation, double latitude, double longitude) {
+            this.geoLocation = geoLocation;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null, meaning no place, when the location is null.
+         */
+        static SearchScope ofLocation(String location) {
+            if (location == null) {
+                return null;
+            }
+            return new SearchScope(location, 0, 0);
+        }
+
+        /**
+         * Returns null, meaning no place, only when both values are zero.
+         */
+        static SearchScope ofLatLon(double lat, double lon) {
+            if (lat == 0 && lon == 0) {
+                return null;
+            }
+            return new SearchScope(null, lat, lon);
+        }
+    }
+
     private class MyFilter extends Filter {
 
         @Override
@@ -237,11 +277,16 @@
             if (constraint != null && constraint.length() > 0) {
                 try {
                     final AutoSuggestMenuTask asmt = new AutoSuggestMenuTask(m_context);
-                    if (m_geoLocation != null) {
-                        asmt.setLocation(m_geoLocation);
-                    } else if (m_latitude != 0 && m_longitude != 0) {
-                        asmt.setLatitude(m_latitude);
-                        asmt.setLongitude(m_longitude);
+                    // Read the field only once, so that a setter called while this query runs
+                    // cannot mix two places.
+                    final SearchScope scope = m_scope;
+                    if (scope != null) {
+                        if (scope.geoLocation != null) {
+                            asmt.setLocation(scope.geoLocation);
+                        } else {
+                            asmt.setLatitude(scope.latitude);
+                            asmt.setLongitude(scope.longitude);
+                        }
                     }
                     asmt.setConstraint((String) constraint);
                     asmt.setCacheFile(Utilities.cacheFile(m_context.getExternalCacheDir(), (String) constraint));
